The screen size this helper reports is the area the platform hands to the app, which on devices with an on-screen navigation bar can be shorter, or in landscape narrower, than the display itself. Anything meant to cover the full display then has no right size to use. Offer the whole display's width and height as well, leaving the existing size getters as they are.

Today every size getter here goes through metrics(): getScreenHeight returns metrics().heightPixels, and getWidth just repeats getScreenWidth. Those display metrics describe the space the platform gives the app, and on many devices with an on-screen navigation bar that space stops where the bar begins. For ordinary layout that is the useful number. For an overlay, a full-screen image or a dialog background that should reach the physical edge it is too small, and this helper has no other figure to give.

Changing what getScreenHeight or getScreenWidth return would be the wrong cure. Callers depend on the present meaning: the expert summary fragment sets a background height from getScreenHeight minus a position, and the market fund screen divides getScreenWidth by four for its tabs. With a larger number such layouts could run under the navigation bar. So I want two separate getters, getRealScreenWidth and getRealScreenHeight, whose names follow the platform's own getRealMetrics. I also considered exposing only a navigation bar height, but a named system dimension can exist on a device that shows no bar, and subtracting one size from another can mix in a display cutout. The full size is the plain fact a caller can build on.

The platform fills a DisplayMetrics with the full size through Display.getRealMetrics, reached from the window manager, so WindowManager has to be imported. That method arrived with Android 4.2, API 17, and calling it on anything older would fail. Below JELLY_BEAN_MR1 I fall back to metrics(), which means the new getters then answer exactly what getScreenWidth and getScreenHeight answer. That is a limitation rather than a full answer, so the comment on the helper says so. Each call fills a fresh DisplayMetrics, so a rotation between two calls is picked up, and the shared metrics object is never written to.

Take a 1080 by 2340 display in portrait whose navigation bar takes 132 pixels that the app metrics leave out. getScreenHeight gives 2208 now and still will, while getRealScreenHeight gives 2340; both widths are 1080. On a 1080 by 1920 phone with hardware keys there is no bar to leave out, so both heights are 1920. On an API 16 device whose metrics say 720 by 1184, the new getters return 720 and 1184 too, even if the panel is taller.

A test should pin down three things: that the real height comes from the display and differs from getScreenHeight when the two metrics differ, that the width and height are not swapped, and that an SDK level of 16 returns the app metrics without touching getRealMetrics. It is also worth trying split screen on a recent Android version, since the platform has narrowed what getRealMetrics reports in some windowing modes, and a caller there probably wants the window's size instead.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.jd.jr.stock.frame.utils.DeviceIdUtils;
 
@@ -36,6 +37,30 @@
 
     public int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /** Width of the whole display in pixels, with the system bars. */
+    public int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /** Height of the whole display in pixels; getScreenHeight can leave out the navigation bar. */
+    public int getRealScreenHeight() {
+        return realMetrics().heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display. The platform reports them from Android 4.2 on;
+     * before that these are the same metrics the other getters use.
+     */
+    private DisplayMetrics realMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     public int getWidth() {
